SalePage keeps the layout of its parcel in two separate lists, one for writing and one for reading, and they agree only because someone keeps them in step. Two fields of the same type swapped on one side raise no error and simply arrive in each other's place. The parcel order should be stated once and serve both directions, so adding a field to the parcel is a single step. Warnings about unused private fields should no longer be silenced here either. Values, nulls, parcel contents and the public methods must stay as they are.

The class carries eight boxed fields through a Parcel. Today writeToParcel calls writeValue eight times, from Id to UpdatedDateTime, and createFromParcel calls readValue eight times and assigns the results in what has to be the same sequence. Nothing ties the two sequences together except the header comment, which tells the next person to add a field at the same position on both sides. That is a rule for people to remember, and the compiler has no part in it.

The comment in createFromParcel says that a reorder which puts a different type at a position makes the cast throw ClassCastException. That is true, and it is also the limit of the protection. Four of the eight fields are String, two are Integer and two are Double. A mix-up between fields of one type passes every cast and yields a page that looks sound but holds the wrong values.

Suppose someone adds a ninth field, a String subtitle, writing it just before PicUrl and reading it just after. With a subtitle of "Blue" and a PicUrl of "//img/1.png", the present style of code reads "Blue" into PicUrl and the picture address into the subtitle. Both casts succeed. BuyExtraSalePageView puts "https:" in front of getPicUrl() and hands it to the image loader, so the first visible sign is a missing picture, far from the cause.

The cause is duplication, so I want a single list. A private method, transferFields, names each field once with its class and passes it through a small FieldTransfer. Writing supplies a transfer that puts the value into the parcel and returns it unchanged. Reading supplies one that ignores the value it is given and returns what the parcel holds at that point. Each line of the list assigns the result back to the field, so one sequence works in both directions and there is no second order to disagree with.

A smaller step would be a private constructor taking a Parcel, with tidier casts inside it. That moves the read side to another spot but leaves two lists, which is the actual trouble. Reading with typed calls such as readInt or readString has the same flaw, and it would also change what goes into the parcel and need separate null markers for the boxed numbers. I prefer to leave writeValue and readValue in place and remove only the repetition.

The other candidate is an enum with one constant per field, each holding its own read and write. It states the order once, but every constant then needs two bodies, and those two can disagree about which field they touch. Reflection over the declared fields would be shorter still, yet it makes the parcel depend on a field order the platform does not promise, and on names that a build step may change. An explicit list is plain to read and depends on neither.

The parcel contents stay the same. The list runs Id, ShopId, Title, Price, SellingStartDateTime, PicUrl, SuggestPrice, UpdatedDateTime, which is the sequence both sides use now, and every value still goes out through writeValue. The class loader handed to readValue is still that of Integer, String or Double, only now it is taken from the class named in the list.

Take a page with Id 7, ShopId null, Title "Cup", Price 90.0 and SuggestPrice 120.0. The present lines write 7, then null, then "Cup" and so on, and reading gives back the same values with ShopId still null. Under the new lines the first pass writes 7 and returns 7, the second writes null and returns null, and the reading side gets 7 and null in turn. Class.cast lets null through just as the written-out cast does, so a missing ShopId does not become zero and a missing Title does not become an empty string.

A parcel that holds the wrong type at some position also behaves as before. If a String sits where Price is expected, the present cast to Double throws ClassCastException, and Double.class.cast throws the same exception type. I expect only the wording of its message might differ, and probably nothing reads that.

The shared signature brings one extra check at compile time. The value and the class passed to the transfer must agree on one type, and the result must fit the field, so pairing Title with Double.class does not compile. One trap remains: int.class also counts as a Class of Integer for the compiler, but its cast method rejects every boxed value. All eight fields are boxed, so the list uses Integer.class and Double.class, and a later field should follow that.

Writing now assigns each field the reference it already holds. That looks odd at first sight, but it changes no value, and a second thread reading a getter meanwhile gets the same object either way. The alternative is a writing path that does not assign, which needs its own list and brings the problem back. I accept the redundant assignment and say in the comment on the list that it serves both directions.

The fields each carry a SuppressWarnings for unused. All of them are read and assigned when the page goes through a parcel, so the annotation hides nothing real today. It would hide something later: a new private field with no getter that someone forgets to put in the list is exactly what an editor's unused-field inspection points out. Dropping the annotations lets that hint through. It is a hint only, since a field with a getter counts as used even when it is absent from the list, so it supports the single list and does not replace a test.

The comments have to follow the code. The header must stop telling people to add a field on both sides and point to the one list. The remark about null surviving the trip belongs beside the single writeValue call, and the remark about ClassCastException beside the single cast. The two Parcel parameters become final because the transfers capture them, which matters on older language levels and means nothing to a caller.

A test should write a page whose eight values are all different, including the four strings and both prices, rewind the parcel, and check that each value comes back in its own field. Distinct values matter, because two equal strings would hide a swap. A second case should leave every field null and expect null throughout. The constructor is private, so the test probably has to fill the parcel by hand with writeValue in the documented order and read it through CREATOR, which has the merit of pinning the order itself. Writing that page out again and comparing value by value then covers the other direction.

@@ -1,8 +1,8 @@
 /*
  * Describes one sale page entry, with ids, a title, prices, dates and a picture URL, and makes it
- * Parcelable so BuyExtraData can carry a list of them. All eight fields are written with
- * writeValue and read with readValue in one fixed order, Id through UpdatedDateTime, so a new
- * field must be added at the same position on both sides. ShopId, SellingStartDateTime and
+ * Parcelable so BuyExtraData can carry a list of them. All eight fields pass through the parcel
+ * in the order that transferFields lists, Id through UpdatedDateTime. Writing and reading share
+ * that list, so a new field is added to it once. ShopId, SellingStartDateTime and
  * UpdatedDateTime have no getters but still travel through the parcel.
  */
 package com.torlanix.data.model.shoppingcart.buyextra;
@@ -12,35 +12,19 @@
 
 public class SalePage implements Parcelable {
 
-    @SuppressWarnings("unused")
-
     private Integer Id;
-
-    @SuppressWarnings("unused")
 
     private Integer ShopId;
 
-    @SuppressWarnings("unused")
-
     private String Title;
-
-    @SuppressWarnings("unused")
 
     private Double Price;
 
-    @SuppressWarnings("unused")
-
     private String SellingStartDateTime;
-
-    @SuppressWarnings("unused")
 
     private String PicUrl;
 
-    @SuppressWarnings("unused")
-
     private Double SuggestPrice;
-
-    @SuppressWarnings("unused")
 
     private String UpdatedDateTime;
 
@@ -83,39 +67,48 @@
     private SalePage() {
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed value is written with a type tag, so a null Integer, Double or String comes
-        // back as null rather than as zero or an empty string.
-        dest.writeValue(Id);
-        dest.writeValue(ShopId);
-        dest.writeValue(Title);
-        dest.writeValue(Price);
-        dest.writeValue(SellingStartDateTime);
-        dest.writeValue(PicUrl);
-        dest.writeValue(SuggestPrice);
-        dest.writeValue(UpdatedDateTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            public <T> T pass(T value, Class<T> type) {
+                // Each boxed value is written with a type tag, so a null Integer, Double or
+                // String comes back as null rather than as zero or an empty string.
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Passes every field through the given transfer, for writing and for reading alike.
+     * This is the only place that sets which fields the parcel holds and in what order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        Id = transfer.pass(Id, Integer.class);
+        ShopId = transfer.pass(ShopId, Integer.class);
+        Title = transfer.pass(Title, String.class);
+        Price = transfer.pass(Price, Double.class);
+        SellingStartDateTime = transfer.pass(SellingStartDateTime, String.class);
+        PicUrl = transfer.pass(PicUrl, String.class);
+        SuggestPrice = transfer.pass(SuggestPrice, Double.class);
+        UpdatedDateTime = transfer.pass(UpdatedDateTime, String.class);
+    }
+
 
     public static final Parcelable.Creator<SalePage> CREATOR = new Parcelable.Creator<SalePage>() {
 
-        public SalePage createFromParcel(Parcel in) {
+        public SalePage createFromParcel(final Parcel in) {
             SalePage instance = new SalePage();
-            // readValue returns the type that was written at this position, so each cast must
-            // match the write at the same position; a reorder that puts a different type here
-            // makes the cast throw ClassCastException.
-            instance.Id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.ShopId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.Title = ((String) in.readValue((String.class.getClassLoader())));
-            instance.Price = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.SellingStartDateTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.PicUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.SuggestPrice = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.UpdatedDateTime = ((String) in.readValue((String.class.getClassLoader())));
+            instance.transferFields(new FieldTransfer() {
+                public <T> T pass(T value, Class<T> type) {
+                    // The parcel holds this type or null at this position; any other type
+                    // makes the cast throw ClassCastException.
+                    return type.cast(in.readValue(type.getClassLoader()));
+                }
+            });
             return instance;
         }
 
@@ -125,4 +118,12 @@
 
     };
 
+    /**
+     * Moves one field into or out of a parcel and returns the value the field is to hold.
+     * The type must be a boxed or object class, never a primitive one such as int.class.
+     */
+    private interface FieldTransfer {
+        <T> T pass(T value, Class<T> type);
+    }
+
 }
